Reading a PromotionPostResponse back from a Parcel is harder to follow than it needs to be. The real work sits inside the last branch of a nested conditional, and the promotion list is decoded inline through a nullable variable and a count with a misleading name. The rules for the list's count prefix are also spread over distant read and write code, although both sides have to agree on them. Please simplify this so that the record reads straight through and the list format is kept together. The parcel layout, results and exceptions must stay exactly as they are.

The read path starts by asking whether `pc` already contains the id. If it does, the code either throws because the id is reserved or returns the stored instance. Everything else, which is the actual construction of the `PromotionPostResponse`, lives in the `else` of that check. Both earlier outcomes leave the function, so neither `else` decides anything. They only push the construction one level deeper and make a reader look for a common exit that does not exist.

The second difficulty is the list. The count is read into a variable called `listOfStatuss`, which holds neither a list nor anything about statuses, since it is the number of promotions. Then `promotionList2` is declared as a nullable `var` set to null, set to null again when the count is negative, and otherwise replaced by an `ArrayList` that a loop fills. That is a lot of machinery for a choice between null and a list of known size.

The third point is where the format knowledge sits. The comment explaining that -1 stands for null and 0 for an empty list is in the middle of the read code, while the code that emits -1 or the size is further down in the write code. Anyone changing one side has to remember the other. A mismatch would shift every later `readInt` in the parcel, so this is the pair I most want next to each other.

For the nesting I turn the identity check into a guard. A reserved id still throws the same `ParcelerRuntimeException`, a known id still returns `pc.get(id) as PromotionPostResponse`, and the construction follows at the function's base indentation. The order inside the guard matters. The reserved test has to come before the return, because a reserved id has no finished instance to hand back, so I keep that order.

For the list I add two private functions in the companion object, `readPromotions` and `writePromotions`, and place them side by side with one comment that describes the count prefix. Each replaces the inline block with a single call, so the main functions show the list as one field among the others. They are private because the count prefix is a detail of this wrapper, and nobody outside should depend on it.

Inside `readPromotions`, a negative count gives null and any other count goes to the standard library's `MutableList(count) { ... }`. That function calls its initializer once per index in ascending order, so the promotions are consumed from the parcel in the order in which they were written. It still returns a mutable list, which matches the declared type of the old local variable. A plain `List(count)` would be slightly shorter, but it would promise less than the present code assigns to `promotionPostResponse.list`.

I considered one generic helper that takes a lambda for reading or writing an element. Only one list is handled here, so a type parameter and a function argument would add indirection without removing any repetition. I also considered improving only the variable names and leaving the blocks inline. That would fix `listOfStatuss`, but the two halves of the format would stay apart, and that is the more important weakness.

Take a parcel where the list's count is 3. Today `listOfStatuss` is 3, an `ArrayList` with capacity 3 is created, and the loop over `0..2` adds three results of the `Promotion$$Parcelable` read. With the new code `count` is 3 and the initializer runs for indices 0, 1 and 2, which makes the same three reads in the same order. The next `readInt` is then the `isEmpty` flag in both cases.

The boundary values deserve the same check. With a count of -1, the present code leaves `promotionList2` null and reads no promotion; the new code returns null without touching the parcel again. With a count of 0, the present loop runs over an empty range and yields an empty list, and `MutableList(0)` also yields an empty list. The test stays `< 0`, so any other negative count still becomes null instead of reaching the list constructor, which would reject it.

On the write side, a null list still produces the single int -1, and a list of two promotions still produces 2 followed by two promotion records. `writePromotions` takes the list as a parameter, so the property is read once, just as the local `val` does today, and the null check applies to a stable value. Both helpers receive the same `pc` as the rest of the record. This is essential, because a fresh `IdentityCollection` for the list would break references to instances that are already registered.

The bookkeeping around the construction must not move. The id from `pc.reserve()` gets the new instance before `loadStatus`, `loadError` and the list are read, so references back to it from those fields can resolve. At the end, the instance is also stored under the id that opened the record. The two `put` calls may look redundant, but they use different variables, `nextId` and `id`, and I see no reason in this cleanup to question them. The evaluation order of the constructor arguments stays as well.

A test should pin the format down rather than the structure. I would round-trip a response with a null list, an empty list and a list of three distinct promotions, and check null, emptiness and order respectively. Each case should also check `isEmpty`, because it follows the list and would expose a count or element that is consumed wrongly. A further case could read a reserved id and expect the `ParcelerRuntimeException`, and another could read a known id and expect the very same instance. That covers both exits of the guard.

@@ -51,43 +51,29 @@
             if (pc.containsKey(id)) {
                 if (pc.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return pc.get(id) as PromotionPostResponse
                 }
-            } else {
-                // Reserve an id so a reference back to this instance while reading is detected as a loop
-                val nextId = pc.reserve();
-                // Arguments are evaluated left to right, so status is read before
-                // registerPromotion, matching the write order.
-                val promotionPostResponse = PromotionPostResponse(status = `Status$$Parcelable`.read(p, pc), registerPromotion = `RegisterPromotion$$Parcelable`.read(p, pc))
-                // Registered under the reserved id before the remaining fields are read, so
-                // back-references from them resolve.
-                pc.put(nextId, promotionPostResponse)
-                promotionPostResponse.loadStatus = `LoadingStatus$$Parcelable`.read(p, pc)
-                promotionPostResponse.loadError = `LoadError$$Parcelable`.read(p, pc)
+                return pc.get(id) as PromotionPostResponse
+            }
 
-                //Read Promotion
-                val listOfStatuss = p.readInt()
-                // The count prefix for list reads -1 back as null and 0 as an empty list; a count
-                // of 3 is followed by three promotion records.
-                var promotionList2: MutableList<Promotion>? = null
-                if (listOfStatuss < 0) {
-                    promotionList2 = null
-                } else {
-                    promotionList2 = ArrayList(listOfStatuss)
-                    for (i in 0..listOfStatuss - 1) {
-                        promotionList2.add(`Promotion$$Parcelable`.read(p, pc))
-                    }
-                }
-                promotionPostResponse.list = promotionList2
+            // Reserve an id so a reference back to this instance while reading is detected as a loop
+            val nextId = pc.reserve()
+            // Arguments are evaluated left to right, so status is read before
+            // registerPromotion, matching the write order.
+            val promotionPostResponse = PromotionPostResponse(status = `Status$$Parcelable`.read(p, pc), registerPromotion = `RegisterPromotion$$Parcelable`.read(p, pc))
+            // Registered under the reserved id before the remaining fields are read, so
+            // back-references from them resolve.
+            pc.put(nextId, promotionPostResponse)
+            promotionPostResponse.loadStatus = `LoadingStatus$$Parcelable`.read(p, pc)
+            promotionPostResponse.loadError = `LoadError$$Parcelable`.read(p, pc)
 
-                // 1 means true, and anything else reads as false.
-                promotionPostResponse.isEmpty = p.readInt() == 1
+            promotionPostResponse.list = readPromotions(p, pc)
 
-                // Stores the instance under the id that opened this record.
-                pc.put(id, promotionPostResponse)
-                return promotionPostResponse
-            }
+            // 1 means true, and anything else reads as false.
+            promotionPostResponse.isEmpty = p.readInt() == 1
+
+            // Stores the instance under the id that opened this record.
+            pc.put(id, promotionPostResponse)
+            return promotionPostResponse
         }
 
         @JvmStatic
@@ -106,20 +92,30 @@
                 `LoadingStatus$$Parcelable`.write(promotionPostResponse.loadStatus, p, parcelableFlags, pc)
                 `LoadError$$Parcelable`.write(promotionPostResponse.loadError, p, parcelableFlags, pc)
 
-                //Write Promotion
-                val promotionList2 = promotionPostResponse.list
-                if (promotionList2 == null) {
-                    p.writeInt(-1)
-                } else {
-                    p.writeInt(promotionList2.size)
-                    for (aPromotion in promotionList2) {
-                        `Promotion$$Parcelable`.write(aPromotion, p, parcelableFlags, pc)
-                    }
-                }
+                writePromotions(promotionPostResponse.list, p, parcelableFlags, pc)
                 // The last field of the record, from which read takes isEmpty.
                 p.writeInt(if (promotionPostResponse.isEmpty) 1 else 0)
             }
         }
 
+        // The list starts with a count: -1 stands for null and 0 for an empty list, while a count
+        // of 3 is followed by three promotion records. readPromotions and writePromotions must
+        // agree on this.
+        private fun readPromotions(p: Parcel, pc: IdentityCollection): MutableList<Promotion>? {
+            val count = p.readInt()
+            return if (count < 0) null else MutableList(count) { `Promotion$$Parcelable`.read(p, pc) }
+        }
+
+        private fun writePromotions(promotions: List<Promotion>?, p: Parcel, parcelableFlags: Int, pc: IdentityCollection) {
+            if (promotions == null) {
+                p.writeInt(-1)
+                return
+            }
+            p.writeInt(promotions.size)
+            for (promotion in promotions) {
+                `Promotion$$Parcelable`.write(promotion, p, parcelableFlags, pc)
+            }
+        }
+
     }
 }
